On the redeem screen, pressing done in the password field starts a redemption even when the id or the password is not valid, although the send button only appears once both are. An incomplete code then goes out and can only come back as an error. Either route can also start a second redemption while the first is still running. Only a complete, valid pair should ever be submitted, and only one at a time. When done is pressed too early, put the cursor in the first field that needs attention. A repeated request during a running redemption should simply be ignored.

The screen has two ways to start a redemption, and they do not agree on when that is allowed. The click listener on sendBtn calls viewModel.redeemCode(buildCredentials()), and onDone in PasswordFieldCallback makes the same call through its activity reference. The button is protected indirectly, because the validate lambda shows it only while idField.isValid() and passwordField.isValid() both hold. The done action has no such protection. It reads whatever the fields contain and submits it.

The cause is that the validity rule exists only as a visibility rule for one view. Hiding sendBtn keeps the user from tapping it, but it says nothing to the keyboard action, which never looks at the button. buildCredentials does not help either, since it concatenates idField.value and passwordField.value without checking them. With no separator between the two parts, a missing id also leaves no trace in the resulting string, so the code that goes out looks like an ordinary short code.

Take an empty id and the password XY, and suppose that idField reports the empty text as invalid. Today, pressing done calls redeemCode with the string XY, and the user probably waits for a failure that the screen could have predicted. With the new check, idField is found to be invalid, it receives the focus, and redeemCode is not called at all. If the id is AB12 instead and both fields report valid input, done still submits AB12XY exactly as it does now.

The second gap concerns timing. Neither route looks at the loading state, so a second tap or a second done during a running redemption calls redeemCode again with the same credentials. The loading flag toggles an overlay, but an overlay is only a view. It may stop touches, depending on its layout, yet it does not necessarily stop a keyboard action from a field that still has the focus. A redemption probably consumes the code, so a duplicate request could end in a confusing error straight after a success.

I want one private function, submitCredentials, that both routes call and that holds every condition for starting a redemption. I could put an if statement into onDone alone, which would cover the invalid input, but the running check would then have to be repeated in the click listener, and the two routes could drift apart again. Having onDone perform a click on sendBtn is no better, because a programmatic click still reaches the listener of a hidden view, so validity would remain unchecked.

For the running check I read viewModel.loading.value and do not add a boolean to the activity. A flag of my own would have to be reset on every outcome, and it would be lost when the activity is recreated on rotation, whereas the view model survives that. Comparing the value with true also settles the case in which nothing has been emitted yet: null counts as not running, so the first submission goes through. One point still has to be checked: redeemCode should set loading synchronously. If it posts the value instead, two calls in very quick succession could both pass before the flag turns true.

The validity rule itself moves into findInvalidField, which returns idField, passwordField or null, in that order. The validate lambda then shows sendBtn when the result is null, which is the same condition as the present conjunction of the two isValid calls. Sharing the function means that the button and the done action cannot disagree about what complete input is. Checking the id first matches the order in which the two values are joined, so when both fields are invalid the user is sent to the start of the form.

For feedback on an early done I choose focus and not a toast. The validate lambda hides bottomToastView on every text change, so that view is used for messages which typing dismisses, and a generic error text would not say which field is wrong. Moving the focus answers that directly. If only the password is invalid, the focus goes to passwordField, where it probably is already, so the visible result is that nothing is sent. A request made during a running redemption returns before any field is examined, so it does not move the cursor either.

Nothing changes for the code that opens this screen. AccountFragment starts RedeemActivity with null as the last argument, and no new input is expected from it. The comment on onDone has to change, because finishing the password no longer submits unconditionally, and the class header should mention the two conditions, since they are now part of how the screen behaves.

PurchasesAndRedeemTest already builds this activity with Robolectric, so it is a natural home for the new cases. They should pin down that done with an invalid id makes no redeemCode call and focuses idField, and that done with a valid id but an invalid password makes no call either. Done with both fields valid should pass the joined string once. A further case should hold loading at true and assert that neither the button nor done triggers another call, then set it to false and confirm that submitting works again, so that a user can retry after an error.

@@ -3,7 +3,8 @@
  * RedeemCodeViewModel for redemption. onCreate binds the views, wires the two input fields and the
  * send button, then subscribes to the view model's LiveData. Results come back only through those
  * observers: two events open dialogs that lead to the library, errors appear in a bottom toast,
- * and the loading flag toggles an overlay.
+ * and the loading flag toggles an overlay. The send button and the done action of the password
+ * field share one submit path, which accepts only valid input and only one redemption at a time.
  */
 package com.gallara.dynamicfeature.account.account
 
@@ -122,6 +123,44 @@
 		return "${idField.value}${passwordField.value}"
 	}
 
+	/**
+	 * Starts a redemption with the current input. Both the send button and the done action of the
+	 * password field end up here, so the conditions for submitting are checked in one place.
+	 *
+	 * Nothing is sent while an earlier redemption is still running. If a field is not valid yet,
+	 * it receives the focus instead, so that the user can see where input is missing.
+	 */
+	private fun submitCredentials() {
+		if (isRedemptionRunning()) {
+			return
+		}
+
+		val invalidField = findInvalidField()
+		if (invalidField != null) {
+			invalidField.requestFocus()
+			return
+		}
+
+		viewModel.redeemCode(buildCredentials())
+	}
+
+	// No loading value has been emitted before the first redemption, so null means not running.
+	private fun isRedemptionRunning(): Boolean {
+		return viewModel.loading.value == true
+	}
+
+	/**
+	 * Returns the first field, in input order, that does not report valid input, or null when the
+	 * id and the password are both valid.
+	 */
+	private fun findInvalidField(): TextInputView? {
+		return when {
+			!idField.isValid() -> idField
+			!passwordField.isValid() -> passwordField
+			else -> null
+		}
+	}
+
 	// For debugging purpose
 	private fun buildDebugMessage(): String {
 		return "Yo bro!!" +
@@ -144,13 +183,13 @@
 	private fun setupInputFields() {
 		close.addStatusBarMargin()
 		close.setOnClickListener { onBackPressed() }
-		sendBtn.setOnClickListener { viewModel.redeemCode(buildCredentials()) }
+		sendBtn.setOnClickListener { submitCredentials() }
 
 		// Runs on every text change in either field. It clears any error shown in the toast and
 		// shows the send button only while both fields report valid input.
 		val validate: () -> Unit = {
 			bottomToastView.hide()
-			ViewUtils.setVisible(sendBtn, idField.isValid() && passwordField.isValid())
+			ViewUtils.setVisible(sendBtn, findInvalidField() == null)
 		}
 
 		idField.setUp(TextInputView.InputConfig(TextInputView.InputType.PROMO_CODE_ID, IdFieldCallback(validate), passwordField))
@@ -180,11 +219,12 @@
 		}
 
 		/**
-		 * Finishing input in the password field submits the same joined credentials as tapping the
-		 * send button.
+		 * Finishing input in the password field takes the same path as tapping the send button.
+		 * The keyboard offers this action even while the button is hidden, so the input may still
+		 * be incomplete here; submitCredentials then moves the focus and sends nothing.
 		 */
 		override fun onDone() {
-			activity.viewModel.redeemCode(activity.buildCredentials())
+			activity.submitCredentials()
 		}
 	}
 }
